Entity.update does three unrelated jobs in one long method: it projects the object to the screen, picks a frame from the Config tables, and works out the clip bottom from the depth bounds. A subclass that replaces update, or needs only one of these results, must either run the whole projection or copy the table logic. The three jobs should be separate steps that subclasses can call or override one by one. update must still run all of them and give exactly the same screenX, baseY, shadowY, scale, frame and clipBottom as today.

Today update is one block of about seventy lines. The first part sets screenX and baseY to the screen centre and the line 80 pixels above the bottom. It then works out distFromFar, a provisional scale used only for the pitch correction of the horizon, the height and ground offsets, and the final scale from divFixed(131072, distFromFar). From these it moves screenX by the lateral spread, sets shadowY and baseY, and shrinks scale to two thirds. The middle part picks frame from Config.tileRowMap and Config.frameTable using a depth tile index and a clamped lateral column. The last part starts clipBottom at 80, walks Config.boundStarts while distFromFar has reached each start, keeps the smallest bound, and adds GameScreen.screenHeight - 80.

These three parts share almost nothing. The frame choice reads only lateral and depth and none of the projection results. The clip bottom reads only distFromFar, which is depth minus Config.viewBase. Only the projection touches scale, screenX, baseY and shadowY. Still, the only way to get any one of them is to call update and take all three.

That matters because several subclasses work around update. CreditsActor and SpiderBomb call super.update, so they get everything. Disarm and PillarEffect declare their own final update, and PillarEffect also has its own drawShadow. If such a subclass wants the frame or the clip bottom but a different projection, it can either call super.update and overwrite part of the result, or copy the table lookups into itself. Both are fragile. A change to the tile wrap or the column clamp in one place would not reach the copies.

My plan is to keep update as the single public entry point and make it a three-line method. It calls project, then pickFrame, then computeClipBottom, each a protected instance method. project holds the projection code exactly as it stands, from the screen centre through scale = scale * 2 / 3. pickFrame does the two table lookups. computeClipBottom holds the bounds scan and the final shift to screen coordinates. Callers that use update today see no difference, because the same statements run in the same order on the same fields.

Inside pickFrame I also split out the two index calculations as lateralColumn and depthTile, both protected and returning int. lateralColumn holds the mulFixed(lateral, 1400) * 4 / 128 >> 10 column, the shift by 2 and the clamp to 0..3. depthTile holds (depth >> 10) / 32 and the single wrap subtraction against Config.tileCount. Today these two are mixed together: the tile index is computed between the column shift and the column clamp. Pulling them apart makes each one readable and lets a subclass reuse either index, for example to choose its own frames by column. Reordering them is safe. Both are pure reads of lateral, depth and Config, with no writes to fields, so evaluating the tile before or after the column cannot change the result. An out-of-range tileRowMap access still throws the same way, because the arithmetic is unchanged.

computeClipBottom needs distFromFar. I could store it in a field during project, but then computeClipBottom would depend on project having run first, and the class would gain state that nobody else needs. Recomputing depth - Config.viewBase is one subtraction and keeps the stage independent. Then a subclass with its own projection can still call computeClipBottom and get the right answer. For the same reason pickFrame reads nothing that project writes. The only order that matters is that all three run before drawShadow, and update keeps them in today's order anyway.

I considered two other approaches and rejected them. One is to give update boolean arguments saying which parts to run. That changes the signature the subclasses override, and CreditsActor and SpiderBomb call super.update with no arguments. The other is to move the table logic into static helpers on Config. The frame and clip rules are this class's job, though, and they read the entity's own lateral and depth. A static helper would need those passed in, and a subclass could not override it. Protected instance methods keep the logic on Entity and still allow overriding.

The stage methods stay non-final so that a subclass can replace one stage, say pickFrame for an entity with its own frame table, and still inherit update. Because update is not final either, subclasses that already override it are unaffected. Their own update methods keep compiling and keep the behaviour they have. Nothing outside the class calls the new methods yet, so no names that other files depend on change.

Comments need care here. The class header says update must run before drawShadow because it sets screenX, shadowY, clipBottom and frame. That is still true, but now it matters which stage sets which field, so the header names the three stages and says that they, or update, must run before drawShadow. I mark the field declarations with the stage that sets them. clipBottom keeps its existing description with that note added. drawShadow gets a short comment saying which stage each of its inputs comes from, because a subclass that calls stages one by one needs that. Two of the inline comments in the old frame block move into the javadoc of lateralColumn and depthTile, with the same wording about the shift by 2, the clamp to 0..3 and the single subtraction for [tileCount, 2*tileCount). The comment above the bounds loop stays where it is and is still accurate.

A concrete case shows the values are the same. Take lateral = 0 and depth = 40960. mulFixed(0, 1400) is 0, so the column is 0, the shifted value is 2, and the clamp leaves it at 2. depth >> 10 is 40, and 40 / 32 is 1, so the tile is 1 whenever Config.tileCount is greater than 1. Old and new code both set frame to frameTable[tileRowMap[1] * 4 + 2]. Now take a depth whose distFromFar is below boundStarts[0]. The loop condition fails at i = 0, clipBottom stays 80, and after the shift it equals GameScreen.screenHeight in both versions. Only the place where these numbers are computed moves.

For a large positive lateral the column calculation gives some value above 1, so the shifted value is above 3 and both versions clamp it to 3. For a large negative lateral both clamp to 0. Because the clamp still happens after the shift by 2 and before the table index, the frame is always one of the four entries in a row, as before.

There is one edge case I leave alone on purpose. When distFromFar is zero, project still passes it to divFixed exactly as update does today. Whatever divFixed does with a zero divisor, and it probably throws, it does so at the same point in the call. Changing that would change behaviour, and this work is only about structure.

A test should check that, for a grid of lateral, height and depth values, update produces the same screenX, baseY, shadowY, scale, frame and clipBottom as the current method. It should also check that calling pickFrame alone on a freshly spawned entity gives the same frame as a full update, and likewise for computeClipBottom and clipBottom. That pins down the independence I am relying on. Depths whose tile index lies in [tileCount, 2*tileCount) need a case of their own so the wrap is covered, and so do laterals on both sides of the clamp.

@@ -3,7 +3,9 @@
  * depth-dependent scale, on each update. It also picks a frame from the Config tables by depth
  * tile and lateral column, and works out a clip bottom from depth bounds. spawn places and
  * activates the object, and subclasses override update and drawFront and call super.update. update
- * must run before drawShadow, because it sets screenX, shadowY, clipBottom and frame.
+ * runs three stages in order, project, pickFrame and computeClipBottom, and subclasses that
+ * replace update may call only the stages they need. update, or all three stages, must run before
+ * drawShadow, because between them they set screenX, shadowY, clipBottom and frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,7 @@
   public int height;
     public int depth;
   
+    // screenX, baseY, shadowY and scale are set by project
     public short screenX;
     public short baseY;       // sprite bottom screen Y
     public short shadowY;     // shadow screen Y (ground level)
@@ -24,11 +27,11 @@
     
     public Animation sprite;
     public byte animFrame;
-    public byte frame;
+    public byte frame;        // set by pickFrame
     public byte kind;
   
     public short range;
-    public short clipBottom;  // lowest screen Y at which this entity is drawn
+    public short clipBottom;  // lowest screen Y at which this entity is drawn, set by computeClipBottom
     public int mask=0x1c00;
 
     public void spawn(int lat, int h, int d) {
@@ -40,6 +43,15 @@
     }
     
     public void update() {
+        project();
+        pickFrame();
+        computeClipBottom();
+    }
+
+    /**
+     * Projects lateral, height and depth to screenX, baseY and shadowY, and sets scale.
+     */
+    protected void project() {
         screenX = (short) (GameScreen.screenWidth / 2);
         baseY = (short) (GameScreen.screenHeight - 80);
 
@@ -74,22 +86,48 @@
 
         // Shrink sprite with depth (foreshortening)
         scale = scale * 2 / 3;
+    }
 
-        // skadj is the lateral column shifted by 2 and then clamped to 0..3, so it always selects
-        // one of the four entries in a frameTable row.
+    /**
+     * Picks frame from the Config tables by depth tile and lateral column. It reads only lateral
+     * and depth, so it gives the same frame whether or not project has run.
+     */
+    protected void pickFrame() {
+        byte row = Config.tileRowMap[depthTile()];
+        frame = (byte) Config.frameTable[row * 4 + lateralColumn()];
+    }
+
+    /**
+     * Returns the lateral column shifted by 2 and then clamped to 0..3, so it always selects one
+     * of the four entries in a frameTable row.
+     */
+    protected int lateralColumn() {
         int frameCol = GameData.mulFixed(lateral, 1400) * 4 / 128 >> 10;
         int skadj = frameCol + 2;
-
-        int tileIndex = (depth >> 10) / 32;
-        // A single subtraction brings indices in [tileCount, 2*tileCount) back into range.
-        if (tileIndex >= Config.tileCount)  tileIndex -=  Config.tileCount;
 
         // Clamp skadj to [0,3]
         if (skadj < 0)  skadj = 0;
         if (skadj > 3)  skadj = 3;
+        return skadj;
+    }
 
-        byte row = Config.tileRowMap[tileIndex];
-        frame = (byte) Config.frameTable[row * 4 + skadj];
+    /**
+     * Returns the depth tile index. A single subtraction brings indices in
+     * [tileCount, 2*tileCount) back into range.
+     */
+    protected int depthTile() {
+        int tileIndex = (depth >> 10) / 32;
+        if (tileIndex >= Config.tileCount)  tileIndex -=  Config.tileCount;
+        return tileIndex;
+    }
+
+    /**
+     * Sets clipBottom to the smallest bound value among the bounds already reached at this depth,
+     * starting from 80, and shifts it to screen coordinates. It works out the distance itself, so
+     * it does not depend on project having run.
+     */
+    protected void computeClipBottom() {
+        int distFromFar = depth - Config.viewBase;
 
         // Clip bottom: smallest bound value among the bounds already reached
         clipBottom = 80;
@@ -104,6 +142,10 @@
         clipBottom +=  GameScreen.screenHeight - 80;
     }
  
+    /**
+     * Fills the shadow ellipse. It reads screenX and shadowY set by project, frame set by
+     * pickFrame and clipBottom set by computeClipBottom.
+     */
     public void drawShadow(Graphics g) {
         if (shadowY > clipBottom || sprite == null) return;
         // frame 99: no shadow
